Every run of the multi-channel vocoders in these tests passes a single channel. Nothing checks that TimeStretchVocoder or TimeStretchBandVocoder keep two channels apart. A bug that averages channels, copies the first channel into the others, or lets channel lengths drift would pass unnoticed.

The tests should also feed the vocoders a stereo version of the harmonic tone, at ratio 2 in every mode and at ratio 0.7. The right channel should be clearly quieter than the left. Each output channel should be checked for the usual length and for its own partial levels. The existing mono checks stay as strict as they are.

Today the vocoder tests build a single harmonicTone(), wrap it in a one-element array and hand it to EffectRunner.runMultiChanPull. They then keep only element [0] of the result, and a comment says so directly. That covers the stretching itself, but not the part of the vocoders that justifies the multi-channel runner: handling more than one channel.

The engine test further down hints at why this matters. TimeStretchEngine.process takes one spectrum plus an array of per-channel spectra. In that test the same array is passed as both, so the engine probably derives something, likely the phase, from a shared spectrum and applies it to every channel. If that sharing ever leaks magnitudes between channels, a mono test can never see it.

The check I want is simple to state. Two channels go in and two come out. They come out equally long, each about LENGTH times the ratio. Each still holds its own three partials at its own levels. If both channels carried the same tone at the same level, mixing them or copying one into the other would change nothing. So the right channel has to differ in a way the level checks can measure.

The cleanest difference here is a gain. I give harmonicTone a gain parameter that scales all three partials. The existing no-argument harmonicTone() delegates with gain 1, so every current call builds exactly the same samples.

A second frequency set for the right channel would also work. But assertStretched is written around 220, 440 and 660 Hz, and the pitch tests care about exactly those partials, so a gain keeps the checks identical in kind.

assertStretched needs the matching option. I add an overload that takes the gain and expects 0.3, 0.2 and 0.1 times the gain. The old three-argument form delegates with gain 1. I also scale the tolerances by the gain.

At gain 1 the tolerances stay 0.06, 0.05 and 0.04, so no existing check is loosened. At gain 0.5 they become 0.03, 0.025 and 0.02 around expected levels of 0.15, 0.1 and 0.05. That keeps the relative strictness the mono test has, instead of letting a quiet channel hide behind absolute tolerances meant for a louder one. The length check does not depend on the gain. I correct the comment that lists the tolerances so it states they hold at gain 1 and scale with the gain.

A quick worked example shows that the gain of 0.5 is enough. Suppose a broken vocoder averaged the two channels. Both outputs would then carry the 220 Hz partial at (0.3 + 0.15) / 2 = 0.225. The left check expects 0.3 ± 0.06, and 0.225 is 0.075 away, so it fails. The right check expects 0.15 ± 0.03, and 0.225 is 0.075 away, so it fails too.

If instead the left channel were copied into the right, the right would show 0.3 at 220 Hz against 0.15 ± 0.03 and fail clearly. A correct vocoder gives roughly 0.3 on the left and 0.15 on the right, which is what the mono test already accepts on the left.

To avoid repeating the same four lines in every test, I add two small helpers. One, stereoTone, builds the two-channel input: the left channel is harmonicTone() and the right is harmonicTone(RIGHT_GAIN), with RIGHT_GAIN a constant of 0.5. The other, assertStereoStretched, checks the result. It asserts that there are exactly two channels and that both have the same length, then runs assertStretched on each with its own gain and a label saying left or right, so a failure names the side. The equal-length assertion is exact, because both channels pass through the same frames and a difference would itself be a bug.

For the stereo runs I create a fresh vocoder per mode rather than reusing the mono instance. The mono test deliberately reuses one TimeStretchVocoder across modes. But I do not know whether switching from one channel to two on a live instance resets its per-channel state. Mixing that question into this test would muddy what a failure means.

The fresh instances get the same settings as the mono test: ratio, overlaps of 2, 25 bands, block size 12. The band vocoder likewise gets crisp/smooth 0.5, block size 12 and overlap 2. The only variable is the channel count.

I add two new test methods rather than extending the existing ones, so a stereo failure is reported apart from a mono one. The first covers ratio 2 for all three TimeStretchVocoder modes and for the band vocoder. The second covers ratio 0.7 with SCALED_LOCKING and the band vocoder, mirroring vocodersKeepThePitchAtRatio07. As that test's javadoc says, at ratios other than 2 the phase advances only fit the conjugated spectra of BooFFT, and that case deserves the stereo check too.

At 0.7 the expected length is 30870 ± 617, and the level window runs from 7717 to 24101. This holds for both channels since they share a length.

I leave the engine-level pure-vocoder test alone. Giving it a second channel spectrum would mean guessing how the engine's channel count is configured from its constructor arguments, and that test asserts nothing about levels anyway.

Finally I mend the comments that describe the file's scope: the file header, the class javadoc, and the note in the mono vocoder loop that [0] is the single channel. They now mention the stereo runs.

No existing assertion changes in value. Every old call goes through the gain-1 path with the same levels and tolerances, and the half-tempo, resample and old half-tempo tests are untouched.

@@ -2,6 +2,8 @@
  * Runs pitch and tempo effects over a one-second tone built from three partials, using
  * EffectRunner's push, pull and multi-channel pull helpers. Each output is checked for a length
  * near LENGTH times the effect's ratio and for unchanged partial levels in a window of its middle.
+ * The multi-channel vocoders also run on a two-channel tone whose right channel is quieter, and
+ * each output channel is checked against its own levels.
  * One test instead drives TimeStretchEngine directly with random spectra. That test flips a static
  * switch and restores it in a finally block.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Tempo effects change the length by their ratio; Resample moves the pitch with it, the others
- * keep it.
+ * keep it. The multi-channel vocoders must also keep the channels of a stereo input apart.
  */
 public class PitchTimeTest {
 
@@ -35,21 +37,47 @@
      */
     private static final int LENGTH = 44100;
 
+    /** Gain of the right channel in the stereo runs, low enough that mixed channels show. */
+    private static final double RIGHT_GAIN = 0.5;
+
     /** A 220 Hz tone with two harmonics. */
     private static float[] harmonicTone() {
-        // The partials are at 0.3, 0.2 and 0.1 amplitude, and assertStretched looks for these same
-        // levels after processing.
-        float[] result = EffectRunner.sine(220, 0.3, LENGTH);
-        float[] h2 = EffectRunner.sine(440, 0.2, LENGTH);
-        float[] h3 = EffectRunner.sine(660, 0.1, LENGTH);
+        return harmonicTone(1);
+    }
+
+    /** A 220 Hz tone with two harmonics, all three partials scaled by gain. */
+    private static float[] harmonicTone(double gain) {
+        // At gain 1 the partials are at 0.3, 0.2 and 0.1 amplitude, and assertStretched looks for
+        // these same levels, times the gain, after processing.
+        float[] result = EffectRunner.sine(220, 0.3 * gain, LENGTH);
+        float[] h2 = EffectRunner.sine(440, 0.2 * gain, LENGTH);
+        float[] h3 = EffectRunner.sine(660, 0.1 * gain, LENGTH);
         for (int i = 0; i < LENGTH; i++) {
             result[i] += h2[i] + h3[i];
         }
         return result;
     }
 
+    /** Two channels: harmonicTone() on the left, the same tone at RIGHT_GAIN on the right. */
+    private static float[][] stereoTone() {
+        return new float[][] { harmonicTone(), harmonicTone(RIGHT_GAIN) };
+    }
+
+    /** Checks that both channels of out are equally long and each holds its own partial levels. */
+    private static void assertStereoStretched(float[][] out, double ratio, String what) {
+        assertEquals(what + " channel count", 2, out.length);
+        assertEquals(what + " channel lengths", out[0].length, out[1].length);
+        assertStretched(out[0], ratio, 1, what + " left");
+        assertStretched(out[1], ratio, RIGHT_GAIN, what + " right");
+    }
+
     /** Checks the length and that the middle of out still holds the three partials. */
     private static void assertStretched(float[] out, double ratio, String what) {
+        assertStretched(out, ratio, 1, what);
+    }
+
+    /** Like the above, for a tone built with harmonicTone(gain). */
+    private static void assertStretched(float[] out, double ratio, double gain, String what) {
         // The length may be off by 2% of the expected length. For example, at ratio 2 it must be
         // 88200 ± 1764 samples.
         assertEquals(what, LENGTH * ratio, out.length, LENGTH * ratio * 0.02);
@@ -57,10 +85,11 @@
         // samples 22050 to 38434. At ratio 0.7 (about 30870 samples out) it is 7717 to 24101,
         // still inside the output.
         int from = out.length / 4, to = from + 16384;
-        // Tolerances shrink with the partial: 0.06, 0.05 and 0.04 for amplitudes 0.3, 0.2 and 0.1.
-        assertEquals(what, 0.3, EffectRunner.level(out, from, to, 220), 0.06);
-        assertEquals(what, 0.2, EffectRunner.level(out, from, to, 440), 0.05);
-        assertEquals(what, 0.1, EffectRunner.level(out, from, to, 660), 0.04);
+        // Tolerances shrink with the partial: at gain 1 they are 0.06, 0.05 and 0.04 for amplitudes
+        // 0.3, 0.2 and 0.1. Levels and tolerances are both scaled by the gain.
+        assertEquals(what, 0.3 * gain, EffectRunner.level(out, from, to, 220), 0.06 * gain);
+        assertEquals(what, 0.2 * gain, EffectRunner.level(out, from, to, 440), 0.05 * gain);
+        assertEquals(what, 0.1 * gain, EffectRunner.level(out, from, to, 660), 0.04 * gain);
     }
 
     @Test
@@ -104,7 +133,7 @@
                 TimeStretchVocoder.Mode.HARMONICS }) {
             vocoder.setMode(mode);
             // The multi-channel runner takes and returns one array per channel; [0] is the single
-            // channel here.
+            // channel here. The stereo runs are in their own tests below.
             float[] out = EffectRunner.runMultiChanPull(vocoder, new float[][] { harmonicTone() })[0];
             assertStretched(out, 2, mode.name());
         }
@@ -118,6 +147,34 @@
         bandVocoder.setLogOverlap(2);
         float[] out = EffectRunner.runMultiChanPull(bandVocoder, new float[][] { harmonicTone() })[0];
         assertStretched(out, 2, "band vocoder");
+    }
+
+    /**
+     * Two channels through one vocoder come out equally long, each with its own levels. The right
+     * channel is at half the level, so a vocoder that mixes the channels fails on both sides.
+     */
+    @Test
+    public void vocodersKeepStereoChannelsApart() {
+        for (TimeStretchVocoder.Mode mode : new TimeStretchVocoder.Mode[] {
+                TimeStretchVocoder.Mode.SCALED_LOCKING, TimeStretchVocoder.Mode.N_PEAKS_AVG,
+                TimeStretchVocoder.Mode.HARMONICS }) {
+            // A fresh instance per mode, so no state from another channel count carries over.
+            TimeStretchVocoder vocoder = new TimeStretchVocoder();
+            vocoder.setRatio(2);
+            vocoder.setLogInputOverlap(2);
+            vocoder.setLogOutputOverlap(2);
+            vocoder.setNbBands(25);
+            vocoder.setLogBlockSize(12);
+            vocoder.setMode(mode);
+            assertStereoStretched(EffectRunner.runMultiChanPull(vocoder, stereoTone()), 2, mode.name() + " stereo");
+        }
+
+        TimeStretchBandVocoder bandVocoder = new TimeStretchBandVocoder();
+        bandVocoder.setRatio(2);
+        bandVocoder.setCrispSmooth(0.5f);
+        bandVocoder.setLogBlockSize(12);
+        bandVocoder.setLogOverlap(2);
+        assertStereoStretched(EffectRunner.runMultiChanPull(bandVocoder, stereoTone()), 2, "band vocoder stereo");
     }
 
     /** At ratios other than 2 the phase advances only fit the conjugated spectra of BooFFT. */
@@ -139,6 +196,26 @@
         bandVocoder.setLogBlockSize(12);
         bandVocoder.setLogOverlap(2);
         assertStretched(EffectRunner.runMultiChanPull(bandVocoder, new float[][] { harmonicTone() })[0], 0.7, "band vocoder");
+    }
+
+    /** The stereo check at ratio 0.7, where the phase advances take the other path. */
+    @Test
+    public void vocodersKeepStereoChannelsApartAtRatio07() {
+        TimeStretchVocoder vocoder = new TimeStretchVocoder();
+        vocoder.setRatio(0.7);
+        vocoder.setLogInputOverlap(2);
+        vocoder.setLogOutputOverlap(2);
+        vocoder.setNbBands(25);
+        vocoder.setLogBlockSize(12);
+        vocoder.setMode(TimeStretchVocoder.Mode.SCALED_LOCKING);
+        assertStereoStretched(EffectRunner.runMultiChanPull(vocoder, stereoTone()), 0.7, "vocoder stereo");
+
+        TimeStretchBandVocoder bandVocoder = new TimeStretchBandVocoder();
+        bandVocoder.setRatio(0.7);
+        bandVocoder.setCrispSmooth(0.5f);
+        bandVocoder.setLogBlockSize(12);
+        bandVocoder.setLogOverlap(2);
+        assertStereoStretched(EffectRunner.runMultiChanPull(bandVocoder, stereoTone()), 0.7, "band vocoder stereo");
     }
 
     /** The pure vocoder's bands end at the Nyquist frequency of a file below 44.1 kHz. */
